After a permission request is denied for good, an indefinite Snackbar offers to open app settings. If the user grants the permissions there and comes back, that Snackbar stays on screen even though the screen now works. The same happens when a later request succeeds. The denial prompt should go away once the required permissions are granted, so users are not told to fix something already fixed.

When a request with code 100 comes back with a denied result, onRequestPermissionsResult builds a Snackbar and shows it straight away. If a rationale may still be shown, the Snackbar uses LENGTH_SHORT and a grant action. Otherwise it uses LENGTH_INDEFINITE and a settings action. The Snackbar is not stored anywhere. The indefinite one only disappears when the user swipes it or taps its action. Granting in system settings and returning runs onResume. There hasAllPermissions turns true, permissionsGranted flips and onPermissionStateChanged(true) fires, but nothing touches the Snackbar. The subclass reloads its content while the bar still says access is missing.

I want the activity to keep a reference to whichever Snackbar it last showed for a denial. It should dismiss that Snackbar at the two points where the grant state becomes true: the all-granted path at the end of onRequestPermissionsResult, and the transition branch in onResume when permissionsAllowed is true. One alternative is to dismiss the Snackbar in onPause, or to let subclasses clear it from onPermissionStateChanged. The first would remove the prompt whenever the user opens settings and then backs out without granting, which defeats the indefinite length. The second would push this job into every subclass even though the base class owns the Snackbar. Hooking the points where permissionsGranted turns true keeps the behaviour tied to the state this class already tracks. A small private helper does the dismissal and clears the field, so both call sites stay one line each.

The two Snackbar.make chains keep their text, duration, action and colour. Only the result is stored in the field before show() is called, so the visible behaviour on denial does not change. When no Snackbar was ever shown, the field is null and the helper does nothing. The onResume branch only dismisses on a transition to true. A revoke while paused leaves any existing Snackbar alone, and so does an unchanged state. The dismissal uses hasAllPermissions, which checks requiredPermissions and not the wider permissions list that was requested. If only an extra requested permission was denied, the screen therefore already counts as granted, and the prompt is probably cleared on the next resume. That matches what onPermissionStateChanged reports.

Take an example on API 33. The request asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and both are denied permanently, so the indefinite settings Snackbar appears with permissionsGranted false. The user grants both in settings and returns. Today onResume sees true != false and calls onPermissionStateChanged(true), but the Snackbar remains. Afterwards the same call happens and the Snackbar is dismissed first. In a second case, the user taps "grant" on the short Snackbar and the new request returns all granted. The loop finishes, permissionsGranted becomes true and the old Snackbar is dismissed, whether or not it had already timed out. Calling dismiss on a Snackbar that already timed out is harmless.

A test should cover a denied result followed by onResume with the permission now granted, and check that the Snackbar is no longer shown. It should also cover a denied result followed by onResume while still denied, and check that the indefinite Snackbar stays.

@@ -46,6 +46,9 @@
     public String[] permissions;
     public boolean permissionsGranted;
     public String rationaleMessage;
+    // The Snackbar shown after the last denied request, kept so that it can be dismissed once the
+    // required permissions are granted.
+    private Snackbar permissionSnackbar;
 
     /**
      * The permissions hasAllPermissions checks depend only on the API level. API 33 and up needs
@@ -170,18 +173,21 @@
                     if (shouldShowAnyRationale(strArr)) {
                         message = rationaleMessage;
                         NullChecks.checkNotNull(message);
-                        Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT).setAction(R.string.action_grant, new PermissionClickListener(this, 0)).setActionTextColor(PlaylistHelper.getSnackbarColor(this)).show();
+                        permissionSnackbar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT).setAction(R.string.action_grant, new PermissionClickListener(this, 0)).setActionTextColor(PlaylistHelper.getSnackbarColor(this));
+                        permissionSnackbar.show();
                         return;
                     }
                     message = rationaleMessage;
                     NullChecks.checkNotNull(message);
-                    Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message, BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.action_settings, new PermissionClickListener(this, 1)).setActionTextColor(PlaylistHelper.getSnackbarColor(this)).show();
+                    permissionSnackbar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message, BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.action_settings, new PermissionClickListener(this, 1)).setActionTextColor(PlaylistHelper.getSnackbarColor(this));
+                    permissionSnackbar.show();
                     return;
                 }
             }
             // Reached only when no result was denied. An empty result array, which the system
             // delivers when a request is interrupted, also ends here and counts as granted.
             this.permissionsGranted = true;
+            dismissPermissionSnackbar();
             onPermissionStateChanged(true);
         }
     }
@@ -194,7 +200,22 @@
         // system settings while this activity was paused.
         if (permissionsAllowed != permissionsGranted) {
             permissionsGranted = permissionsAllowed;
+            // A denial prompt, such as the indefinite one linking to settings, is obsolete once
+            // the permissions are granted.
+            if (permissionsAllowed) {
+                dismissPermissionSnackbar();
+            }
             onPermissionStateChanged(permissionsAllowed);
+        }
+    }
+
+    /**
+     * Dismisses the Snackbar shown for the last denied request, if any, and forgets it.
+     */
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
         }
     }
 
